The dark theme test only covers half of the round trip. After the switch is turned on, it checks that a main screen left running is recreated dark when the user comes back. After the switch is turned off again, it only checks freshly built main screens, so a dark screen left running could stay dark and the test would not notice. Nothing checks that returning without any change leaves the main screen alone, or that turning the switch on and off before returning ends light. These cases need coverage so theme changes reach every screen both ways without needless restarts.

The existing test builds a MainActivity through a controller it keeps. It opens settings and taps the dark theme switch through toggleDarkTheme, then checks the restart intent, a freshly built MainActivity and FeatureFlags.isDarkTheme. Next it drives the kept controller through pause, stop and restart and idles the main looper. It then asserts that the original light instance is destroyed and that the controller now holds a dark one. The second toggle turns the switch off and checks only the restart extra, a freshly built MainActivity and the flag.

This leaves a gap. The "recreate on return" path is exercised only for light to dark. Whatever MainActivity does on restart, probably comparing its darkTheme field against FeatureFlags.isDarkTheme, is never asserted for dark to light. A bug that recreates only when dark is switched on would pass the whole test. The second restart intent is also never checked for its component the way the first one is. That is a cheap check worth adding for symmetry.

The opposite failure is just as uncovered. If MainActivity recreated itself on every restart, whether or not the theme changed, the current test would still pass, because it only ever returns after a change. Unneeded recreation throws away state and flickers the screen. So I want a case that opens settings, leaves without touching the switch, returns, and checks that the very same instance is still there. It should not be destroyed and should still be light.

A third situation worth pinning is the user flipping the switch on and then off before going back. Each toggle restarts settings, but the main screen sits stopped the whole time. When it comes back, the flag is false again. I am not sure whether MainActivity recreates in that case, and it does not really matter to the user. So the case should assert only the outcome: the instance the controller holds after returning is light, and the flag is false. It should not assert identity or destruction.

All three returns repeat the same steps as the existing one: pause, stop, restart, idle the main looper, then read main.get(). I will pull that into a small private helper next to toggleDarkTheme that takes the controller and returns the instance it holds afterwards. The first return in the existing test then calls the helper. It keeps its assertions that lightMain is destroyed and that the returned instance is dark. The comment about idling running the posted recreation moves to sit beside that call, so it stays true. Because the helper returns main.get() after idling, the assertion on the returned instance means the same as the old assertTrue(main.get().darkTheme).

I also keep the returned dark instance in a local. After the second toggle I can then assert that this dark instance is destroyed and that the new one the controller returns is light. Without that local, main.get() after the second return could not be told apart from the instance before it.

For the no-change case, the cleanest check of "kept as it is" is object identity. So I need assertSame, which means a new static import from org.junit.Assert. To open settings and leave, I build a SettingsActivity with the same kind of intent the existing test uses and call finish on it. That mirrors a user pressing back without toggling.

The header comment says what the class checks, and it now undersells the coverage. I will extend it to mention both directions, the unchanged return and the on-and-off return. Its note about tearDown also needs "test" made plural, since more than one test now changes the static flag. tearDown already resets FeatureFlags.isDarkTheme after every test, so the new tests need no cleanup of their own. The no-change test even asserts the flag stayed false.

Take the dark-to-light example. Today, after the second toggle, the kept controller still holds the dark instance and nothing inspects it, so a stale darkTheme of true goes unnoticed. With the new lines, the return gives relitMain. darkMain.isDestroyed() must be true and relitMain.darkTheme must be false. For the unchanged return: today no such case exists. With the new lines, returnTo(main) must hand back lightMain itself, lightMain.isDestroyed() must be false and its darkTheme false. No production code or public name changes. Only test coverage grows.

@@ -2,7 +2,9 @@
  * Checks that tapping the dark theme switch restarts the settings screen with the new value as an
  * extra and sets FeatureFlags.isDarkTheme. It also checks that MainActivity instances built
  * afterwards use that theme, and that an instance left running is recreated when the user returns
- * to it. FeatureFlags.isDarkTheme is a static field that the test changes, so tearDown sets it
+ * to it, in both directions. A main screen whose theme still matches is kept as it is when the
+ * user comes back, and one that saw the switch go on and off again comes back light.
+ * FeatureFlags.isDarkTheme is a static field that the tests change, so tearDown sets it
  * back to false. toggleDarkTheme takes the intent to start settings with and returns the restart
  * intent, so the second toggle starts from the first one's result.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Takes a main screen that settings was opened from through pause, stop and restart, runs
+     * whatever the restart posted and returns the instance the controller holds afterwards.
+     */
+    private MainActivity returnTo(ActivityController<MainActivity> main) {
+        main.pause().stop().restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get();
+    }
+
     @Test
     public void darkThemeSwitchRestartsSettingsAndThemesNewAndReturningScreens() {
         // The controller is kept so the first main screen can later be paused, stopped and
@@ -64,18 +77,51 @@
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().darkTheme);
         assertTrue(FeatureFlags.isDarkTheme);
 
-        // Back on the main screen, it is recreated in the new theme
-        main.pause().stop().restart();
-        // Idling runs the recreation posted on restart; the original instance is destroyed and the
-        // controller then returns the new, dark one.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the main screen, it is recreated in the new theme. Idling runs the recreation
+        // posted on restart; the original instance is destroyed and the controller then returns
+        // the new, dark one.
+        MainActivity darkMain = returnTo(main);
         assertTrue(lightMain.isDestroyed());
-        assertTrue(main.get().darkTheme);
+        assertTrue(darkMain.darkTheme);
 
         // Off again: new screens are light
         restart = toggleDarkTheme(restart);
         assertFalse(restart.getBooleanExtra(lightMain.getString(R.string.pref_key_dark_theme), true));
+        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().darkTheme);
         assertFalse(FeatureFlags.isDarkTheme);
+
+        // Back on the main screen again, the dark instance gives way to a light one
+        MainActivity relitMain = returnTo(main);
+        assertTrue(darkMain.isDestroyed());
+        assertFalse(relitMain.darkTheme);
+    }
+
+    @Test
+    public void returningWithoutTogglingKeepsMainScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity lightMain = main.get();
+
+        // Settings is opened and left without touching the switch
+        Robolectric.buildActivity(SettingsActivity.class, new Intent(lightMain, SettingsActivity.class)).setup().get().finish();
+
+        assertSame(lightMain, returnTo(main));
+        assertFalse(lightMain.isDestroyed());
+        assertFalse(lightMain.darkTheme);
+        assertFalse(FeatureFlags.isDarkTheme);
+    }
+
+    @Test
+    public void togglingOnAndOffBeforeReturningLeavesMainScreenLight() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity lightMain = main.get();
+
+        Intent restart = toggleDarkTheme(new Intent(lightMain, SettingsActivity.class));
+        restart = toggleDarkTheme(restart);
+        assertFalse(restart.getBooleanExtra(lightMain.getString(R.string.pref_key_dark_theme), true));
+        assertFalse(FeatureFlags.isDarkTheme);
+
+        // Whether or not it is recreated, the screen the user comes back to is light
+        assertFalse(returnTo(main).darkTheme);
     }
 }
